The loading sequence on the map detail screen does not survive the activity being recreated, for example on a rotation. If that happens halfway through, the screen comes back idle with Start enabled, and the user has to sit through the whole wait again. If it happens after loading has finished, Continue is hidden again. The background work also keeps sleeping and posting updates to the destroyed screen after it is gone. The sequence should resume where it stood after recreation, should stop cleanly when the screen is destroyed, and should keep today's stages, timings and labels.

Today the Start click disables the button, shows stage one's bar and label, and starts a new Thread running progressRunnable. That runnable sleeps 707 ms. It then loops while stageOneCounter is below 100 and the activity is not destroyed. Each pass sleeps 7 ms plus 1 to 365 ms, increments the counter, and posts a runnable to uiHandler that sets the bar and the label. After the loop it posts "100% OK" and a reset of the counter, sleeps 1688 ms, posts a runnable that makes stage two's views visible, and runs a second loop with 4 ms plus 1 to 184 ms per step. It finishes by posting a runnable that shows Continue.

Where the loading stands exists only in that thread and in the two int fields of one activity instance. When the activity is recreated, which probably happens on rotation because nothing in this class saves or restores state, the new instance starts with both counters at 0. Its Start button is enabled and has its default background, and Continue is hidden, because onCreate hides it. The old thread sees isDestroyed() and leaves whichever loop it is in. As the comment in the runnable admits, though, the code after each loop still sleeps and posts its updates. So a thread stopped in stage one still posts "100% OK" to the dead views, sleeps 1.688 s, posts stage two's visibility change, skips stage two's loop, and posts the Continue update, all against a destroyed instance.

A second weakness follows from the same design. The counters are plain ints written by the worker thread and read by runnables on the main thread, with no volatile or locking. The comments even note that a posted runnable may show a later value than the one it was posted for.

My plan is to drop the worker thread and drive the sequence with timed steps posted to uiHandler, which already runs on the main looper. A single Runnable field, progressStep, calls advanceLoading. That method does one step according to a new loadingStage value (idle, stage one, the pause between stages, stage two, done) and posts the next step with postDelayed. Since every step now runs on the main thread, the counters are no longer shared between threads and no runnable reads a counter that another thread is changing. Sleeping on the main thread is not an option, but nothing sleeps any more. The waits become postDelayed delays instead.

I also considered keeping the thread and adding a volatile flag that onDestroy sets and every sleep checks. That fixes the posts after destruction, but it does nothing for recreation. The new instance would still need to know which stage it is in and would still have to start a new thread partway through the sequence, which the loop shape makes awkward. An explicit stage value plus a postDelayed chain is easier to save, easier to resume and easier to cancel. One removeCallbacks(progressStep) in onDestroy stops everything, because at any moment at most one step is pending.

The timings stay as they are. The Start click posts the first step after 707 ms plus the first stage-one delay, which matches the initial sleep followed by the first 7 ms plus 1 to 365 ms wait. The counter is still incremented after the wait, so the bar first shows 1 and ends on 100. When stage one reaches 100, the same step shows the 100 update and then replaces the label with "100% OK". That matches the two consecutive posts the thread makes today. The step then clears the counter, moves to the pause stage and posts the next step after 1688 ms. The pause step makes stage two's views visible and schedules the first stage-two step after 4 ms plus 1 to 184 ms. Stage two's last step shows Continue, writes "100% OK", clears the counter and sets the stage to done. The label texts keep exactly the same concatenation of counter, string resource, space and itemTitle, and I move them into two small helpers so that restoring can reuse them.

To survive recreation, onSaveInstanceState stores loadingStage and both counters in the instance Bundle under three new keys. These go only into the saved instance state, not into SharedPreferences, so no stored preference file or key changes. In onCreate, after the views, itemTitle and the preview image are set up and Continue has been hidden, a non-null savedInstanceState leads to restoreLoadingState. That method reads the three values back. For any stage other than idle, it puts Start into the state the Start click leaves it in (loading background, disabled) and shows stage one's bar and label. In stage one it shows the saved counter, if there is one, and schedules the next step. It uses the full 707 ms opening wait again when the counter is still 0. Past stage one it sets that bar to 100 and the label to "100% OK". In the pause it waits 1688 ms again. From stage two on it makes stage two's views visible. In stage two it shows the saved counter and continues. When done, it shows stage two at 100 with "100% OK" and makes Continue visible.

Take a rotation at stageOneCounter 40. Today the new screen shows the idle layout with Start enabled and no progress, and the user must press Start and wait roughly 19 s on average for stage one again, plus stage two. Meanwhile the old thread posts "100% OK" and later updates to views nobody sees. With the new lines the Bundle holds stage one and counter 40. The recreated screen shows the bar at 40 with the label "40" followed by the resource string and the title, Start stays disabled, and 8 to 372 ms later the bar moves to 41.

Now take a rotation after both stages have finished but before Continue is pressed. Today Continue is hidden and Start is enabled, so the user has to run the whole sequence again to get Continue back. With the new lines the saved stage is done. Both labels read "100% OK", both bars sit at 100, Start stays disabled and Continue is visible.

There are edge cases. The ProgressBar views probably save their own progress in the view hierarchy state, which is restored after onCreate. That only writes back the same values I set, so it does not conflict. After a restore, the pause and the very first wait in stage one start their timer again, because the time already spent is not saved. That adds at most 1.688 s or about a second and seems acceptable. Continue now also sets loadingStage back to idle. If the process is recreated while the next screen is open, this screen then comes back in the reset state that Continue left it in. The Start click removes any pending step before it begins, so there is never more than one sequence in progress. Because Start is disabled while loading, that is only a safeguard.

Several comments have to follow. The class header says Start runs the sequence on a worker thread, the counter comment talks about the loading thread, and the Start click comments talk about starting a thread. All three become false and need rewording. The progress helpers, the state keys and the stage constants get short comments. The old comments that carry over with their code, such as the wait-then-count order and Continue appearing only after both stages, move into advanceLoading. With the thread gone, android.os.SystemClock is no longer used, so its import goes. Random stays, but it is now a single field instead of a new instance on every step.

Callers are not affected. Other activities in the app build an Intent for this activity and start it. The extra keys read in onCreate and forwarded to MapLoaderActivity do not change, and neither do the ad flow, the consent handling or the rating dialog. The rating dialog already checks its stored flag, so recreating the activity does not show it again.

A test, probably with Robolectric and a paused main looper, should pin down several things. Starting, advancing the clock into stage one and recreating the activity should keep the counter and Start's disabled state. Recreating in the done stage should leave Continue visible with both labels at "100% OK". After onDestroy, advancing the clock should change no view and leave no pending step. A full run should still take at least 707 ms plus 100 stage-one steps of at least 8 ms, 1688 ms, and 100 stage-two steps of at least 5 ms. Continue should still reset the screen and re-enable Start.

@@ -1,7 +1,9 @@
 /*
  * Shows one map item: a title and an asset preview image chosen by intent extras, and a two-stage
- * progress sequence that Start runs on a worker thread, which posts every view change to
- * uiHandler. When both stages end, Continue resets the screen, builds an intent for
+ * progress sequence that Start drives as timed steps posted to uiHandler on the main thread. The
+ * sequence is saved with the instance state and resumed when the activity is recreated, and its
+ * pending step is dropped in onDestroy. When both stages end, Continue resets the screen, builds
+ * an intent for
  * MapLoaderActivity and shows the interstitial first if one is held. onResume requests an
  * interstitial whenever none is held, and either outcome of that load then requests the banner;
  * both requests follow personalizedAds. finish() and Continue share launchNextOnClose, which
@@ -20,7 +22,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -125,16 +126,40 @@
     // Progress of the two loading stages.
     private int stageOneCounter = 0;
     /**
-     * Both counters are incremented on the loading thread and read by the runnables it posts. Each
-     * is reset on the main thread when its stage ends, and again by Continue. Each loop stops once
-     * its counter reaches 100.
+     * Both counters are changed only on the main thread, by the steps posted to uiHandler. Each is
+     * reset when its stage ends, by Start and by Continue. Each stage ends once its counter
+     * reaches 100.
      */
     private int stageTwoCounter = 0;
+
+    // Where the loading sequence stands. The value is kept in the instance state under
+    // STATE_LOADING_STAGE, so a recreated activity continues from the same stage.
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_ONE = 1;
+    private static final int STAGE_PAUSE = 2;
+    private static final int STAGE_TWO = 3;
+    private static final int STAGE_DONE = 4;
+    private static final String STATE_LOADING_STAGE = "loadingStage";
+    private static final String STATE_STAGE_ONE_COUNTER = "stageOneCounter";
+    private static final String STATE_STAGE_TWO_COUNTER = "stageTwoCounter";
+    private int loadingStage = STAGE_IDLE;
+    // Shared by every step, so no new generator is built per step.
+    private final Random random = new Random();
     /**
      * Built during construction on the main thread, so it uses the main looper and every runnable
      * posted to it touches views on that thread.
      */
     private Handler uiHandler = new Handler();
+
+    /**
+     * Posted to uiHandler for every step of the loading sequence. Kept in a field so that Start
+     * and onDestroy can remove a pending step.
+     */
+    private final Runnable progressStep = new Runnable() {
+        public void run() {
+            advanceLoading();
+        }
+    };
 
     /**
      * Kept in a field so that onConsentFormLoaded can call show() on the same form. Each menu
@@ -382,6 +407,138 @@
         return bitmap;
     }
 
+    /**
+     * Runs one step of the loading sequence and posts the next one. The waits are 707 ms before
+     * stage one, 7 ms plus 1 to 365 ms per stage-one step, 1688 ms between the stages and 4 ms
+     * plus 1 to 184 ms per stage-two step.
+     */
+    private void advanceLoading() {
+        switch (loadingStage) {
+            case STAGE_ONE: {
+                // Wait first, then count, so the bar first shows 1 after the first delay and
+                // shows 100 on the last step.
+                stageOneCounter++;
+                showStageOneProgress();
+                if (stageOneCounter < 100) {
+                    uiHandler.postDelayed(progressStep, nextStageOneDelay());
+                } else {
+                    stageOneText.setText("100% OK");
+                    // Clearing the counter lets a later Start count stage one from zero.
+                    stageOneCounter = 0;
+                    loadingStage = STAGE_PAUSE;
+                    // A fixed pause of 1.688 s separates the end of stage one from the
+                    // appearance of stage two's views.
+                    uiHandler.postDelayed(progressStep, 1688);
+                }
+                break;
+            }
+            case STAGE_PAUSE: {
+                loadingStage = STAGE_TWO;
+                showStageTwoViews();
+                uiHandler.postDelayed(progressStep, nextStageTwoDelay());
+                break;
+            }
+            case STAGE_TWO: {
+                stageTwoCounter++;
+                showStageTwoProgress();
+                if (stageTwoCounter < 100) {
+                    uiHandler.postDelayed(progressStep, nextStageTwoDelay());
+                } else {
+                    // This is the only place where Continue becomes visible during a run, so it
+                    // appears only after both stages have run.
+                    continueButton.setVisibility(View.VISIBLE);
+                    stageTwoText.setText("100% OK");
+                    stageTwoCounter = 0;
+                    loadingStage = STAGE_DONE;
+                }
+                break;
+            }
+            default:
+                // Idle or done: nothing is left to run.
+                break;
+        }
+    }
+
+    // Each stage-one step waits 7 ms plus 1 to 365 ms. Over 100 steps, stage one lasts about 0.8
+    // to 37.2 s after the initial 0.707 s, or about 19 s on average.
+    private long nextStageOneDelay() {
+        return 7 + random.nextInt(365) + 1;
+    }
+
+    // Each stage-two step waits 4 ms plus 1 to 184 ms. Over 100 steps this is about 0.5 to 18.8
+    // s, or about 9.7 s on average.
+    private long nextStageTwoDelay() {
+        return 4 + random.nextInt(184) + 1;
+    }
+
+    private void showStageOneProgress() {
+        stageOneProgress.setProgress(stageOneCounter);
+        stageOneText.setText(String.valueOf(stageOneCounter) + getString(R.string.Svyfg7bw1kuwfe6ab) + " " + itemTitle);
+    }
+
+    private void showStageTwoProgress() {
+        stageTwoProgress.setProgress(stageTwoCounter);
+        stageTwoText.setText(String.valueOf(stageTwoCounter) + getString(R.string.Hz9so2iilqn) + " " + itemTitle);
+    }
+
+    private void showStageTwoViews() {
+        // Stage two's bar and label stay hidden until the pause ends, and Continue hides them
+        // again.
+        stageTwoProgress.setVisibility(View.VISIBLE);
+        stageTwoText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the loading views back the way the saved stage left them and schedules the next step
+     * if the sequence was still running. A wait that was under way starts again from its
+     * beginning, because the time already spent is not saved.
+     */
+    private void restoreLoadingState(Bundle savedInstanceState) {
+        loadingStage = savedInstanceState.getInt(STATE_LOADING_STAGE, STAGE_IDLE);
+        stageOneCounter = savedInstanceState.getInt(STATE_STAGE_ONE_COUNTER, 0);
+        stageTwoCounter = savedInstanceState.getInt(STATE_STAGE_TWO_COUNTER, 0);
+        if (loadingStage == STAGE_IDLE) {
+            return;
+        }
+
+        // Every stage past idle has Start disabled and stage one's views shown, as the Start
+        // click left them.
+        startButton.setBackgroundResource(R.drawable.c5wwi33itl);
+        startButton.setEnabled(false);
+        stageOneProgress.setVisibility(View.VISIBLE);
+        stageOneText.setVisibility(View.VISIBLE);
+        if (loadingStage == STAGE_ONE) {
+            if (stageOneCounter > 0) {
+                showStageOneProgress();
+                uiHandler.postDelayed(progressStep, nextStageOneDelay());
+            } else {
+                uiHandler.postDelayed(progressStep, 707 + nextStageOneDelay());
+            }
+            return;
+        }
+
+        stageOneProgress.setProgress(100);
+        stageOneText.setText("100% OK");
+        if (loadingStage == STAGE_PAUSE) {
+            uiHandler.postDelayed(progressStep, 1688);
+            return;
+        }
+
+        showStageTwoViews();
+        if (loadingStage == STAGE_TWO) {
+            if (stageTwoCounter > 0) {
+                showStageTwoProgress();
+            }
+            uiHandler.postDelayed(progressStep, nextStageTwoDelay());
+            return;
+        }
+
+        // Both stages had ended, so Continue is offered again.
+        stageTwoProgress.setProgress(100);
+        stageTwoText.setText("100% OK");
+        continueButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -390,6 +547,22 @@
         if (interstitialAd == null) {
             loadInterstitial();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only in the instance state, so a recreated activity resumes the loading sequence.
+        outState.putInt(STATE_LOADING_STAGE, loadingStage);
+        outState.putInt(STATE_STAGE_ONE_COUNTER, stageOneCounter);
+        outState.putInt(STATE_STAGE_TWO_COUNTER, stageTwoCounter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // At most one step is pending, so this stops the loading sequence for this instance.
+        uiHandler.removeCallbacks(progressStep);
+        super.onDestroy();
     }
 
     @Override
@@ -443,91 +616,11 @@
 
         // Initially, hide continue button
         continueButton.setVisibility(View.INVISIBLE);
-        // Loading animation
-        Runnable progressRunnable = new Runnable() {
-            public void run() {
-                // This runs on a worker thread, so sleeping does not block the UI. Every view
-                // change is posted to uiHandler.
-                SystemClock.sleep(707);
-                // isDestroyed is checked before every step, so counting stops soon after the
-                // activity is destroyed. The code after each loop still sleeps and posts its
-                // updates.
-                while (stageOneCounter < 100 && !isDestroyed()) {
-                    Random rand = new Random();
-                    SystemClock.sleep(7);
-                    // Each step waits 7 ms plus 1 to 365 ms. Over 100 steps, stage one lasts about
-                    // 0.8 to 37.2 s after the initial 0.707 s, or about 19 s on average.
-                    int sleepTime = rand.nextInt(365) + 1;
-                    SystemClock.sleep(sleepTime);
-
-                    // The increment comes after the wait, so the bar first shows 1 after the first
-                    // delay and shows 100 on the last step.
-                    stageOneCounter++;
-                    // Update the progress bar on progress
-                    uiHandler.post(new Runnable() {
-                        public void run() {
-                            // The posted runnable reads the counter when it runs, not when it was
-                            // posted, so a step may display a later value.
-                            stageOneProgress.setProgress(stageOneCounter);
-                            stageOneText.setText(String.valueOf(stageOneCounter) + getString(R.string.Svyfg7bw1kuwfe6ab) + " " + itemTitle);
-                        }
-                    });
-                }
-                // Update the UI when stage one progress is complete
-                uiHandler.post(new Runnable() {
-                    public void run() {
-                        stageOneText.setText("100% OK");
-                        // Posted runnables run in order, so this runs after all the step updates.
-                        // Clearing the counter lets a later Start count stage one from zero.
-                        stageOneCounter = 0;
-                    }
-                });
-
-                // A fixed pause of 1.688 s separates the end of stage one from the appearance of
-                // stage two's views.
-                SystemClock.sleep(1688);
-                // Update UI to show Stage 2 UI elements
-                uiHandler.post(new Runnable() {
-                    public void run() {
-                        // Stage two's bar and label stay hidden until this point, and Continue
-                        // hides them again.
-                        stageTwoProgress.setVisibility(View.VISIBLE);
-                        stageTwoText.setVisibility(View.VISIBLE);
-                    }
-                });
-
-                // Each step waits 4 ms plus 1 to 184 ms. Over 100 steps this is about 0.5 to 18.8
-                // s, or about 9.7 s on average.
-                while (stageTwoCounter < 100 && !isDestroyed()) {
-                    Random rand = new Random();
-                    SystemClock.sleep(4);
-                    int sleepTime = rand.nextInt(184) + 1;
-                    SystemClock.sleep(sleepTime);
-
-                    // Same order as stage one: wait first, then count, so 100 steps give 100
-                    // posted updates.
-                    stageTwoCounter++;
-                    // Update the progress bar
-                    uiHandler.post(new Runnable() {
-                        public void run() {
-                            stageTwoProgress.setProgress(stageTwoCounter);
-                            stageTwoText.setText(String.valueOf(stageTwoCounter) + getString(R.string.Hz9so2iilqn) + " " + itemTitle);
-                        }
-                    });
-                }
-
-                // Update the UI when stage two progress is complete
-                uiHandler.post(new Runnable() {
-                    public void run() {
-                        // This is the only place where Continue becomes visible, so it appears
-                        // only after both stages have run.
-                        continueButton.setVisibility(View.VISIBLE);
-                        stageTwoText.setText("100% OK");
-                        stageTwoCounter = 0;
-                    }
-                });
-            }
-        };
+        // Bring back a loading sequence saved before the activity was recreated, for example by a
+        // rotation. A fresh start has no saved state and stays idle until Start is clicked.
+        if (savedInstanceState != null) {
+            restoreLoadingState(savedInstanceState);
+        }
 
         // Seconds since the epoch, compared below with a resource value in the same unit.
         long currentUnixTimestamp = System.currentTimeMillis() / 1000l;
@@ -545,14 +638,19 @@
                 // Start's background changes while loading, and Continue sets a different drawable
                 // back.
                 startButton.setBackgroundResource(R.drawable.c5wwi33itl);
-                // Disabling Start keeps a single loading thread running at a time; Continue
+                // Disabling Start keeps a single loading sequence running at a time; Continue
                 // re-enables it.
                 startButton.setEnabled(false);
                 continueButton.setVisibility(View.INVISIBLE);
 
-                // A new thread is started on each click. It ends after stage two, or soon after
-                // the activity is destroyed once both loops have stopped.
-                new Thread(progressRunnable).start();
+                // The sequence runs as steps posted to uiHandler. Any pending step is dropped
+                // first, and the first step comes after the initial 0.707 s plus one stage-one
+                // delay. onDestroy drops the pending step, so nothing runs after destruction.
+                uiHandler.removeCallbacks(progressStep);
+                stageOneCounter = 0;
+                stageTwoCounter = 0;
+                loadingStage = STAGE_ONE;
+                uiHandler.postDelayed(progressStep, 707 + nextStageOneDelay());
             }
         });
 
@@ -628,6 +726,8 @@
                 // returning from the next screen.
                 stageOneCounter = 0;
                 stageTwoCounter = 0;
+                // Back to idle, so a recreated screen shows the same reset state.
+                loadingStage = STAGE_IDLE;
 
                 stageOneText.setText("");
                 stageTwoText.setText("");
